The protocol settings page object claims in its header comment that its fields are grouped by pane, but they are a flat list on the dialog. A test cannot hand "the NFS pane" or "the object settings pane" to a helper, or check a pane's fields together with its expander. Some names are also awkward: the NFSv4 fields are spelt "mfsv4", and the write block size input is called a field set. The dialog should expose each pane as one unit with consistent names. Every existing field name must keep resolving to the same element.

Today every element of the dialog is a public final field built straight from a locator. The NFS expander, its label and its text field sit next to the object settings expander and its ten label and input fields. Nothing in the types ties a field to the pane it lives in. The link shows only in the ids, such as nfsSettings or objectSettings inside the id string, and in comments. The header comment says the fields are grouped by pane, which is only true of the ordering in the source, not of anything a caller can use.

This matters because of how tests drive a collapsible pane. They have to open the right expander before they touch the fields behind it. If a test helper takes just an expander and some fields, nothing stops it from mixing the NFS expander with an object settings field. A helper written for "a pane" has no type to accept. The naming makes it worse. mfsv4MapidDomainLabel and mfsv4MapidDomainTextField hold NFSv4 locators. writeBlockSizeFieldSet is a TextField like its siblings. allowPersistentConnectionToggleButton drops the plural its label uses. readBlockLabel and readBlockTextField leave out "Size" while the write pair keeps it.

I want two nested types, NfsSettingsPane and ObjectSettingsPane. Each owns its expander and the label and input elements behind it, under consistent names: expanderButton, nfsv4MapidDomainLabel and nfsv4MapidDomainTextField on one side, and readBlockSizeLabel, writeBlockSizeTextField, allowPersistentConnectionsToggleButton and so on on the other. The dialog exposes one instance of each as nfsSettings and objectSettings. I make the nested classes static. They need nothing from the dialog, and the header promises that the object keeps no state beyond its locators, so building a pane on its own is harmless.

The old flat fields cannot go away. PersonaConfigurationPanel holds the dialog through INSTANCE, and tests probably reach through it to fields like okButton, nfsSettingsExpanderButton or writeBlockSizeFieldSet by name. So every old field stays, with the same type and the same name, and becomes a reference to the matching pane element instead of building a second locator. Take writeBlockSizeFieldSet as an example. Today it is a TextField built with By.id of "ssmc-file-services-edit-protocolSettings-objectSettings-writeBlockSize". Afterwards it is the very same object as objectSettings.writeBlockSizeTextField, which is built from that identical id. A test that reads either name gets one element. Likewise nfsSettingsExpanderButton and nfsSettings.expanderButton are one ExpanderButton on "ssmc-file-services-edit-nfsSettings-collapse".

I considered two alternatives. One is to rename the fields outright. That breaks every test that uses the old names, and the compatibility rule rules it out. The other is to keep the flat fields as they are and have the pane classes build their own copies of the locators. That would leave two sources of truth for each id, and the existing comments already warn that these ids are fragile: the NFS label and field differ (nfsv4domainName against nfsv4domain), and the persistent-connection label points at a node other than the -hpToggle control. Keeping each locator in exactly one place, inside the pane, and aliasing it outward means a future id change happens once. I also decided against marking the old names @Deprecated. Projects built with strict warning flags would start failing, and the pane form is an addition, not a replacement that must be forced.

Ordering inside the dialog needs care. Instance field initializers run in textual order after the super call. So nfsSettings has to be declared before nfsSettingsExpanderButton and the mfsv4 aliases read from it, and objectSettings before the object settings aliases. If I put an alias above its pane, the compiler would reject it as an illegal forward reference. I place each pane field at the head of its section, where the expander used to be. The nested class declarations go at the bottom of the class, because where a member type is declared has no effect on initialization. INSTANCE is still built by the static initializer through the unchanged constructor, so the reference PersonaConfigurationPanel takes still holds fully populated panes and aliases.

The comments have to move with the locators. The note that the mfsv4 elements carry nfsSettings in their ids becomes the description of NfsSettingsPane. The warning about nfsv4domainName against nfsv4domain moves onto the pane's text field. The remark that the persistent-connection label and toggle resolve to different nodes moves onto the pane's toggle. The note that timeout, connection limit, read block and write block share one label-plus-TextField pattern becomes part of the ObjectSettingsPane description. The "collapsible pane - No help topic here" remarks move onto the expanders. The awkward comment spread over six lines on the object expander shrinks to a single line. The header comment has to change too, since it should now describe the pane objects and say that the flat names remain as aliases.

Nothing else in the dialog changes. helpButton, okButton, cancelButton, systemLabel and systemText keep their locators. The constructor keeps its edit-section class and its jQuery header match. No id string changes. Every id in the panes is copied character for character from the field it replaces, so the page itself is searched exactly as before.

A test of the page object should check several things. For every old field name, the object it returns must be the same reference as the matching pane element, which proves the aliases are wired to the pane elements. The mfsv4 names must still resolve to the nfsv4domainName label and nfsv4domain field, and writeBlockSizeFieldSet to the writeBlockSize id. A test should also check that new NfsSettingsPane and ObjectSettingsPane instances can be built on their own and give the same locators, so that helpers written against a pane work whether they get it from INSTANCE or from a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Page object for the protocol settings editor, found through the edit-section class rather than a
  * dialog container. Fields are grouped by pane: the system label and text at the top, NFS settings
- * behind one expander and object settings behind another, each given as a label plus an input or
- * toggle. OK and Cancel are found by id. Tests use INSTANCE or a new object, and the class keeps
- * no state beyond its locators.
+ * in nfsSettings and object settings in objectSettings, each pane holding its own expander and its
+ * fields as a label plus an input or toggle. The flat fields on the dialog stay as aliases of the
+ * same pane elements. OK and Cancel are found by id. Tests use INSTANCE or a new object, and the
+ * class keeps no state beyond its locators.
  */
 package com.hp.tpd.test.uipiano.screens.filepersona.personaconfiguration.dialogs;
 
@@ -38,56 +39,89 @@
      */
     public final Text systemText = new Text(By.jQuery("label[for='ssmc-file-services-edit-protocolSettings-system']"));
 
+    /** NFS settings pane: its expander and the NFSv4 mapid domain label and field. */
+    public final NfsSettingsPane nfsSettings = new NfsSettingsPane();
+
+    /** Alias of nfsSettings.expanderButton. */
+    public final ExpanderButton nfsSettingsExpanderButton = nfsSettings.expanderButton;
+
+    /** Alias of nfsSettings.nfsv4MapidDomainLabel, kept under its older name. */
+    public final Text mfsv4MapidDomainLabel = nfsSettings.nfsv4MapidDomainLabel;
+    /** Alias of nfsSettings.nfsv4MapidDomainTextField, kept under its older name. */
+    public final TextField mfsv4MapidDomainTextField = nfsSettings.nfsv4MapidDomainTextField;
+
+    /** Object settings pane: its expander and the connection and block size fields. */
+    public final ObjectSettingsPane objectSettings = new ObjectSettingsPane();
+
+    /** Alias of objectSettings.expanderButton. */
+    public final ExpanderButton objectSettingsExpanderButton = objectSettings.expanderButton;
+
+    public final Text allowPersistentConnectionsLabel = objectSettings.allowPersistentConnectionsLabel;
+    /** Alias of objectSettings.allowPersistentConnectionsToggleButton, kept under its older name. */
+    public final ButtonToggle allowPersistentConnectionToggleButton = objectSettings.allowPersistentConnectionsToggleButton;
+
+    public final Text connectionTimeoutLabel = objectSettings.connectionTimeoutLabel;
+    public final TextField connectionTimeoutTextField = objectSettings.connectionTimeoutTextField;
+
+    public final Text maxSimultaneousConnectionsLabel = objectSettings.maxSimultaneousConnectionsLabel;
+    public final TextField maxSimultaneousConnectionsTextField = objectSettings.maxSimultaneousConnectionsTextField;
+
+    public final Text readBlockLabel = objectSettings.readBlockSizeLabel;
+    public final TextField readBlockTextField = objectSettings.readBlockSizeTextField;
+
+    public final Text writeBlockSizeLabel = objectSettings.writeBlockSizeLabel;
+    /** Alias of objectSettings.writeBlockSizeTextField, kept under its older name. */
+    public final TextField writeBlockSizeFieldSet = objectSettings.writeBlockSizeTextField;
+
     /**
-     * The mfsv4 label and field that follow carry nfsSettings in their ids, the pane this expander
-     * opens and closes.
+     * The NFS settings pane. Its label and field carry nfsSettings in their ids, the pane the
+     * expander opens and closes.
      */
-    public final ExpanderButton nfsSettingsExpanderButton = new ExpanderButton(
-            By.id("ssmc-file-services-edit-nfsSettings-collapse")); // collapsible pane - No help topic here
+    public static final class NfsSettingsPane {
+        public final ExpanderButton expanderButton = new ExpanderButton(
+                By.id("ssmc-file-services-edit-nfsSettings-collapse")); // collapsible pane - No help topic here
 
-    public final Text mfsv4MapidDomainLabel = new Text(
-            By.jQuery("label[for='ssmc-file-services-edit-protocolSettings-nfsSettings-nfsv4domainName']"));
+        public final Text nfsv4MapidDomainLabel = new Text(
+                By.jQuery("label[for='ssmc-file-services-edit-protocolSettings-nfsSettings-nfsv4domainName']"));
+        /**
+         * The label points at the nfsv4domainName id but the field at nfsv4domain; the two ids differ,
+         * so each must be kept in step with the page on its own.
+         */
+        public final TextField nfsv4MapidDomainTextField = new TextField(
+                By.id("ssmc-file-services-edit-protocolSettings-nfsSettings-nfsv4domain"));
+    }
+
     /**
-     * The label points at the nfsv4domainName id but the field at nfsv4domain; the two ids differ,
-     * so each must be kept in step with the page on its own.
+     * The object settings pane. Timeout, connection limit, read block and write block sizes all
+     * follow one pattern: a label found by its for attribute and a TextField found by the same id.
      */
-    public final TextField mfsv4MapidDomainTextField = new TextField(
-            By.id("ssmc-file-services-edit-protocolSettings-nfsSettings-nfsv4domain"));
+    public static final class ObjectSettingsPane {
+        public final ExpanderButton expanderButton = new ExpanderButton(
+                By.id("ssmc-file-services-edit-objectSettings-collapse")); // collapsible pane - No help topic here
 
-    public final ExpanderButton objectSettingsExpanderButton = new ExpanderButton(
-            By.id("ssmc-file-services-edit-objectSettings-collapse")); // collapsible
-                                                                       // pane
-                                                                       // - No
-                                                                       // help
-                                                                       // topic
-                                                                       // here
+        public final Text allowPersistentConnectionsLabel = new Text(
+                By.jQuery("label[for='ssmc-file-services-edit-protocolSettings-objectSettings-allowPersistentConnections-toggle']"));
+        /**
+         * The label above targets the toggle id without a suffix, while this control uses the
+         * -hpToggle element, so label and toggle resolve to different nodes.
+         */
+        public final ButtonToggle allowPersistentConnectionsToggleButton = new ButtonToggle(
+                By.id("ssmc-file-services-edit-protocolSettings-objectSettings-allowPersistentConnections-toggle-hpToggle"));
 
-    public final Text allowPersistentConnectionsLabel = new Text(
-            By.jQuery("label[for='ssmc-file-services-edit-protocolSettings-objectSettings-allowPersistentConnections-toggle']"));
-    /**
-     * The label above targets the toggle id without a suffix, while this control uses the
-     * -hpToggle element, so label and toggle resolve to different nodes.
-     */
-    public final ButtonToggle allowPersistentConnectionToggleButton = new ButtonToggle(
-            By.id("ssmc-file-services-edit-protocolSettings-objectSettings-allowPersistentConnections-toggle-hpToggle"));
+        public final Text connectionTimeoutLabel = new Text(
+                By.jQuery("label[for='ssmc-file-services-edit-protocolSettings-objectSettings-connectionTimeout']"));
+        public final TextField connectionTimeoutTextField = new TextField(
+                By.id("ssmc-file-services-edit-protocolSettings-objectSettings-connectionTimeout"));
 
-    public final Text connectionTimeoutLabel = new Text(
-            By.jQuery("label[for='ssmc-file-services-edit-protocolSettings-objectSettings-connectionTimeout']"));
-    /**
-     * Timeout, connection limit, read block and write block sizes all follow one pattern: a label
-     * found by its for attribute and a TextField found by the same id.
-     */
-    public final TextField connectionTimeoutTextField = new TextField(
-            By.id("ssmc-file-services-edit-protocolSettings-objectSettings-connectionTimeout"));
+        public final Text maxSimultaneousConnectionsLabel = new Text(
+                By.jQuery("label[for='ssmc-file-services-edit-protocolSettings-objectSettings-maxSimultaneousConnections']"));
+        public final TextField maxSimultaneousConnectionsTextField = new TextField(
+                By.id("ssmc-file-services-edit-protocolSettings-objectSettings-maxSimultaneousConnections"));
 
-    public final Text maxSimultaneousConnectionsLabel = new Text(
-            By.jQuery("label[for='ssmc-file-services-edit-protocolSettings-objectSettings-maxSimultaneousConnections']"));
-    public final TextField maxSimultaneousConnectionsTextField = new TextField(
-            By.id("ssmc-file-services-edit-protocolSettings-objectSettings-maxSimultaneousConnections"));
+        public final Text readBlockSizeLabel = new Text(By.jQuery("label[for='ssmc-file-services-edit-protocolSettings-objectSettings-readBlockSize']"));
+        public final TextField readBlockSizeTextField = new TextField(By.id("ssmc-file-services-edit-protocolSettings-objectSettings-readBlockSize"));
 
-    public final Text readBlockLabel = new Text(By.jQuery("label[for='ssmc-file-services-edit-protocolSettings-objectSettings-readBlockSize']"));
-    public final TextField readBlockTextField = new TextField(By.id("ssmc-file-services-edit-protocolSettings-objectSettings-readBlockSize"));
-
-    public final Text writeBlockSizeLabel = new Text(By.jQuery("label[for='ssmc-file-services-edit-protocolSettings-objectSettings-writeBlockSize']"));
-    public final TextField writeBlockSizeFieldSet = new TextField(By.id("ssmc-file-services-edit-protocolSettings-objectSettings-writeBlockSize"));
+        public final Text writeBlockSizeLabel = new Text(By.jQuery("label[for='ssmc-file-services-edit-protocolSettings-objectSettings-writeBlockSize']"));
+        public final TextField writeBlockSizeTextField = new TextField(By.id("ssmc-file-services-edit-protocolSettings-objectSettings-writeBlockSize"));
+    }
 }
